The project picker passes every change in the add_project field to the presenter at once, so typing a name sets off a search for each letter, most for prefixes nobody wants results for. Have it search only once typing has paused for a fraction of a second, so the list settles on what the user meant. Clearing the field should still take effect immediately. Submitting a name must still give the presenter the latest text first. Text still waiting should be passed on when the screen is paused, and discarded once the screen is finishing.

Today onNameChanged does one thing: if there is a presenter, it calls onSearchTextChanged with whatever text it was given, in the same call. The activity is the listener for the add_project field, and the field probably reports each change as it happens, one letter at a time. So the rate of searching is simply the rate of typing, and nothing in this path distinguishes a half-typed prefix from a finished name.

Take a user who types "Acme" with about 100 ms between letters. Under the present lines the presenter is told "A", "Ac", "Acm" and "Acme", four searches, three of which are out of date almost as soon as they start. What each search costs depends on the presenter, which I still have to check, but even a cheap one probably rebuilds the list underneath someone who is still typing. With a 300 ms wait, the same typing gives one call, with "Acme", 300 ms after the last letter.

The activity is a sensible place for the wait. It already sits between the field and the presenter, it receives the lifecycle callbacks that decide when waiting text is still worth anything, and it sees both typing and submitting. Putting the wait in the field would impose it on any other screen that uses the same view. Putting it in the presenter would bring a main-thread timer into a class that probably has no Android timing in it now. I do need to confirm that the presenter has no delay of its own, since two waits in a row would feel sluggish.

The mechanism is a Handler on the main looper, one reusable Runnable and a nullable pendingSearchText. Each change removes the scheduled callback, stores the new text and schedules again, so only the last text survives a burst. Holding the text in a field rather than capturing it in a fresh Runnable each time matters, because two other paths need to reach it: one that delivers it early and one that throws it away. A null value means no text is waiting.

An empty text deserves different treatment. Someone who clears the field has finished a thought, not started one, and presumably expects the whole list back. So the empty string skips the wait. If a user types "Ac" and wipes the field 100 ms later, the present lines deliver the typed text and then "". With the new lines "Ac" never reaches the presenter, because "" replaces it as the pending text and goes out on the spot. I test for empty rather than blank, so a single space is still treated as ordinary typing and waits like anything else.

Submitting is where a careless delay would do harm. At present the search text always arrives before the submit, because typing is forwarded synchronously. If "Acme" were submitted 100 ms after the last letter and the wait were left alone, onQueryTextSubmit would run first and a search for the same text would follow 200 ms later, possibly after the presenter has acted on the submission. So onNameSubmitted delivers the pending text before it submits. The presenter then sees onSearchTextChanged("Acme") followed by onQueryTextSubmit("Acme"), the same order as now.

Finishing needs the opposite treatment. When finish runs, the choice is made or abandoned, and a search firing during the exit animation has no use and might touch a fragment that is going away. I discard the pending text at the top of finish, before the field is hidden. Delivering it there would be wrong as well as wasteful, since it would start work for a screen the user is leaving.

Pausing without finishing is different again, because the user may come back. If they type "Acm" and switch to another app within the wait, a discarded text would leave the field and the list disagreeing on return. So onPause delivers whatever is waiting. That also means no timer is left over from earlier typing while the activity is in the background or being recreated. After an ordinary finish the pending text is already null by the time onPause runs, so the delivery there returns without calling the presenter.

The missing presenter keeps its present meaning. Delivery clears the pending text and then makes the same null check that onNameChanged makes now, so without a presenter the text is dropped and nothing else happens. I clear the field before calling the presenter, so that if the call leads back into the activity, the same text cannot be delivered twice. All of this runs on the main thread, so no locking is needed.

One side effect wants a look by hand. ProjectListFragment calls setAddProjectVisible on this activity, probably in response to search results, so whether the field offers to add a name may now lag the typing by the length of the wait. If the field ignores a submit while it is in its false state, a very fast typist could notice. That is a good reason to keep the delay short. 300 ms is longer than the gap between letters in steady typing and still brief as a pause. Someone who types more slowly than that gets a search per letter, as now, only slightly later, which is acceptable because each pause then looks like a real one.

The comments have to follow the behaviour. The header says typing is forwarded to the presenter, which now needs the word about the pause, and the comment on presenter speaks of every forwarding method checking for null, which I reword because the check for typed text moves into the delivery step. The comment on finish should mention the discarded text too.

Tests should control the main looper's clock and record the presenter calls. They should pin down that three quick changes give no call before 300 ms and exactly one afterwards, with the last text; that an empty text is delivered at once and nothing follows it; that a submit during the wait gives search then submit, with no late repeat; that pausing delivers the waiting text once; and that finishing during the wait gives no search at all.

@@ -1,14 +1,17 @@
 /*
  * Hosts the project picker screen: it creates the list fragment, pairs it with a
  * ProjectListPresenterImpl, and forwards back presses and typing in the add_project field to that
- * presenter. The client id passed through createIntent scopes the presenter. The fragment sets the
- * chosen result on this activity before finishing it.
+ * presenter. Typing is forwarded once it pauses, not letter by letter. The client id passed through
+ * createIntent scopes the presenter. The fragment sets the chosen result on this activity before
+ * finishing it.
  */
 package com.evvivel.andromeda.ui.timeentry.projects
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evvivel.andromeda.R
 import com.evvivel.andromeda.ui.common.ToolbarActivity
@@ -17,10 +20,19 @@
 class ProjectListActivity : ToolbarActivity<ProjectListFragment>(), AddTaskProjectView.ProjectInteractionListener {
 
     /**
-     * Set once in createContentFragment; every forwarding method checks it for null and then does
-     * nothing.
+     * Set once in createContentFragment; it is checked for null before every call, and without it
+     * nothing is forwarded.
      */
     private var presenter: ProjectListPresenter? = null
+
+    /**
+     * The latest typed text while it waits for a pause in typing; null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { deliverPendingSearchText() }
 
     private fun setupToolbar() {
         setNavigationIconRes(R.drawable.ic_arrow_back_gray_dove)
@@ -34,9 +46,11 @@
     }
 
     /**
-     * Hides the add field, then pairs the exit animation with the entry animation set in onCreate.
+     * Discards text still waiting to be searched for and hides the add field, then pairs the exit
+     * animation with the entry animation set in onCreate.
      */
     override fun finish() {
+        discardPendingSearchText()
         findViewById<AddTaskProjectView>(R.id.add_project).visibility = View.GONE
         super.finish()
         overridePendingTransition(R.anim.scale_in, R.anim.slide_out_to_bottom)
@@ -83,13 +97,44 @@
         setupToolbar()
     }
 
+    /**
+     * The user may come back to this screen, so waiting text is delivered here, not discarded.
+     */
+    override fun onPause() {
+        deliverPendingSearchText()
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait on every change, so only the last text of a burst is searched for. A
+     * cleared field does not wait.
+     */
     override fun onNameChanged(text: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = text
+        if (text.isEmpty()) {
+            deliverPendingSearchText()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun deliverPendingSearchText() {
+        val text = pendingSearchText ?: return
+        discardPendingSearchText()
         if (presenter != null) {
             presenter!!.onSearchTextChanged(text)
         }
     }
 
+    private fun discardPendingSearchText() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearchText = null
+    }
+
     override fun onNameSubmitted(text: String) {
+        // The presenter has to know the latest text before it handles the submit.
+        deliverPendingSearchText()
         if (presenter != null) {
             presenter!!.onQueryTextSubmit(text)
         }
@@ -103,6 +148,9 @@
 
         private val CLIENT_ID_ARG = "CLIENT_ID_ARG"
 
+        // How long typing has to pause before the presenter is told about it.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun createIntent(context: Context, clientId: Int?): Intent {
             val intent = Intent(context, ProjectListActivity::class.java)
             intent.putExtra(CLIENT_ID_ARG, clientId)
